The push settings screen can show a switch position that the server does not hold. A tap made before the settings have loaded is dropped silently, and a failed update leaves the switch in its new position with no message. Switches should not react until their settings arrive. After a failed update, the switch should return to the last saved state and the error should be shown. If the settings cannot be loaded, say so on the page and let the user try again from there. Quick successive toggles must still end with the last choice saved. Users rely on this page to know which alerts are on.

The screen has three switches, and each has a boolean beside it: upChangeEnabled, downChangeEnabled and amplitudeChangeEnabled. A listener sends its update only if its flag is already true, and in every case sets the flag to true afterwards. The flags exist because returnAbnormalSettingListData calls setChecked(true) for a setting that is on. That call fires the same callback as a finger does, and it must not go back to the server as an update.

The weakness is that the flag counts callbacks and knows nothing about where they come from. It assumes that the first callback belongs to the settings reply. Nothing holds the user back until that reply arrives, so a quick tap can use up the one callback that was meant to be ignored.

Take the up setting, stored as off, on a slow connection. The user taps the switch on before the reply. Today the callback finds upChangeEnabled false, sends nothing and arms the flag. The reply then brings status 0, and that branch only sets the flag again without touching the switch. The page says on, the server says off, and no request has gone out. If the setting is stored as on and the user taps on and then off before the reply, the second tap sends "0", and the reply's setChecked(true) then fires an armed listener and sends "1" straight back.

The second gap is failure. showErrorTip has an empty body and its comment says that errors show nothing on this screen. If an update fails and the presenter reports it there, the switch stays where the user put it. Someone who has turned the amplitude alert on believes it is on, though the change was never stored. The page also keeps no record of the stored state, so it has nothing to go back to.

Both gaps have the same cause: the screen never holds the saved value apart from the displayed one. I therefore give each setting a small row object with its type, its two texts, its switch, the state last known to be saved and the state the user last asked for. A callback records the wanted state, and a request goes out only when wanted and saved differ. The settings reply makes both equal before it calls setChecked, so the callback that follows has nothing to send.

I considered a flag that is raised around setChecked and lowered right after it. That works only if the widget calls its listener before setChecked returns. A switch that animates may well report later, and the flag would be down by then. Comparing values gives the right answer whenever the callback arrives, so I prefer it and the three arming flags can go.

The switches are disabled when the rows are built, and a row is enabled when its own entry arrives in the settings reply. Enabling has to come before setChecked, since a disabled widget may ignore a state change. In the slow-connection example, the early tap now does nothing visible, and the reply then shows off, which is true. A type missing from the reply leaves its switch inactive. That seems right to me, because the page does not know that state.

Going back after a failure requires knowing which update failed, and neither showErrorTip nor returnAbnormalSettingStatus is given a type. With two requests open at once I would be guessing. So I allow one update at a time and remember its row in savingRow. Toggles made meanwhile only change the wanted state, and when an answer arrives the next row that differs is sent. Disabling all three switches during a save would also work, but it would make the page feel stuck on a poor network.

This also settles quick toggling. Suppose up is saved as off and the user taps on, then off, before the first answer. Today, with the flag armed, both "1" and "0" go out at once, and nothing in these lines fixes the order in which they take effect. With the new rule "1" goes out, the second tap is only recorded, and the success answer makes the saved state on. Wanted is off, so "0" follows. If the user taps a third time and ends on on, nothing further is needed after the first answer.

On failure the row's wanted state must return to the saved one before the next change is looked for. Otherwise the same row would still differ, and an offline phone would resend it for ever. The switch itself is moved back through post, because the failure might be reported while the widget is still inside its own callback, and a widget may refuse to be changed there. The callback caused by moving it back finds both values equal and sends nothing. Other rows with waiting changes still get their turn, and each failure clears its own row, so the sequence ends.

Because the switches now wait for the settings, a failed load would leave a dead page unless I handle it. An error that arrives with no update open and no settings loaded must belong to the load, so each tip text then says that loading failed and can be tapped to try again. The tap first clears all three tips and their click listeners, so a double tap does not start two loads. The request has to leave initView for a method of its own so it can be repeated, with its parameters and signing unchanged.

Some things stay as they are. updateAbnormalStatus keeps its public signature and still takes "1" or "0". The update reply is still shown as a toast. The view fields keep their names, since other code may bind to them. MarketAbnormalActivity opens this screen with a plain Intent and needs no change, and onBackClick, which the view binding class calls, is untouched.

Two assumptions about the presenter still have to be checked. It probably calls showErrorTip for both requests when they fail; if it stayed silent, savingRow would never be released and later toggles would wait. I also treat every call to returnAbnormalSettingStatus as a successful save. If the server can refuse a change in an ordinary reply, that case would need its own test, and all I can rely on here is the message. A timeout after the server has stored the value would also show the older state until the page is opened again.

Tests should use a fake presenter and a widget that can report its change late. They should pin that a settings reply with status 1 sends nothing, that a switch is disabled before its entry arrives, and that an error after toggling up puts the switch back, shows the message and sends no second "up". Another should toggle up and down together and expect the down request only after the up answer. A last pair should fail the load, tap a tip and expect exactly one new settings request, then deliver the reply and find the switches usable.

@@ -1,11 +1,12 @@
 /*
  * Shows three push-alert settings keyed "up", "down" and "amplitude", each with a name, a tip and
- * an on/off switch, and sends each user toggle to the presenter as a signed request. initView
- * sends a signed request with only the common parameters. Its reply in
- * returnAbnormalSettingListData fills the texts and switch states. Each switch listener calls
- * updateAbnormalStatus with its type and "1" or "0", and the reply to that is shown as a toast.
- * Three ChangeEnabled flags keep switch states set from the settings reply from being sent back as
- * updates. The app bar offset also fades in the header background and title.
+ * an on/off switch, and sends user changes to the presenter as signed requests. initView sends a
+ * signed request with only the common parameters. Its reply in returnAbnormalSettingListData fills
+ * the texts and switch states and enables the switches; if it fails, the tips offer a retry.
+ * Each PushSettingRow keeps the saved state next to the state the user wants. Where they differ,
+ * updateAbnormalStatus is called with the type and "1" or "0", one request at a time. A failed
+ * update puts the switch back to the saved state. Replies and errors are shown as toasts.
+ * The app bar offset also fades in the header background and title.
  */
 package com.cyvonia.news.ui.market.activity;
 
@@ -60,10 +61,14 @@
 
     private String signedQuery;
 
-    // 为 true 时开关变化才提交到接口
-    private boolean upChangeEnabled = false;
-    private boolean downChangeEnabled = false;
-    private boolean amplitudeChangeEnabled = false;
+    // 三项推送设置
+    private PushSettingRow[] settingRows;
+
+    // 正在提交的设置项，没有提交时为 null
+    private PushSettingRow savingRow;
+
+    // 设置列表返回后为 true
+    private boolean settingsLoaded = false;
 
     private void closeActivity() {
         finish();
@@ -86,6 +91,12 @@
         amplitudeNameText = (TextView) findViewById(R.id.tv_activity_market_abnormal_push_data3_name);
         amplitudeTipText = (TextView) findViewById(R.id.tv_activity_market_abnormal_push_data3_tip);
         amplitudeSwitch = (SwitchButton) findViewById(R.id.sb_activity_market_push_set_data3);
+
+        settingRows = new PushSettingRow[]{
+                new PushSettingRow("up", upNameText, upTipText, upSwitch),
+                new PushSettingRow("down", downNameText, downTipText, downSwitch),
+                new PushSettingRow("amplitude", amplitudeNameText, amplitudeTipText, amplitudeSwitch)
+        };
 
 
         titleText = (TextView) findViewById(R.id.tv_activity_market_push_title);
@@ -140,7 +151,7 @@
     // 状态变化接口
     public void updateAbnormalStatus(String type, String status) {
 
-        // type is "up", "down" or "amplitude" from the switch listeners, and status is "1" for on
+        // type is "up", "down" or "amplitude" from the setting rows, and status is "1" for on
         // or "0" for off. Signing: parameters are sorted by ParamSigner, joined as key=value pairs
         // with &, passed to computeSignature, and the result is added as token afterwards, outside
         // the signed string.
@@ -168,7 +179,8 @@
         signedParams.put("token", sign);
 
 
-        // The reply arrives in returnAbnormalSettingStatus, which shows its message as a toast.
+        // The reply arrives in returnAbnormalSettingStatus, which shows its message as a toast and
+        // marks the change as saved. A failure arrives in showErrorTip, which undoes the change.
         mPresenter.getAbnormalSettingStatus(signedParams);
     }
 
@@ -195,6 +207,12 @@
 
         // 监听
         initAppBarScroll();
+
+        requestSettings();
+    }
+
+    // 请求推送设置，加载失败后可再次调用
+    private void requestSettings() {
 
         // The settings request carries only platform, access_token and tradition_chinese, signed
         // the same way as updateAbnormalStatus.
@@ -223,98 +241,53 @@
         mPresenter.getAbnormalSettingInfo(signedParams);
 
 
-        // 上涨推送开关状态
-        upSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            // The first callback on this switch only arms upChangeEnabled; later callbacks send
-            // "1" or "0". When the setting is on, that first callback comes from setChecked(true)
-            // in returnAbnormalSettingListData.
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (upChangeEnabled) {
-                    if (isChecked) {
-                        updateAbnormalStatus("up", "1");
-                    } else {
-                        updateAbnormalStatus("up", "0");
-                    }
+    }
+
+    // 重新加载推送设置
+    private void reloadSettings() {
+        // The retry listeners go first, so that a second tap does not start another request.
+        for (PushSettingRow row : settingRows) {
+            row.clearRetry();
+        }
+        requestSettings();
+    }
+
+    // 提交下一项未保存的变化
+    private void sendNextChange() {
+
+        // Replies and errors do not say which setting they belong to, so only one update is open
+        // at a time. Changes made meanwhile stay in wantedChecked until the answer arrives.
+        if (savingRow != null) {
+            return;
+        }
+        for (PushSettingRow row : settingRows) {
+            if (row.wantedChecked != row.savedChecked) {
+                savingRow = row;
+                row.sentChecked = row.wantedChecked;
+                updateAbnormalStatus(row.type, row.sentChecked ? "1" : "0");
+                return;
+            }
+        }
+
+    }
+
+
+
+
+
+    @Override
+    public void returnAbnormalSettingListData(BaseDataArrayBean<Group0Bean> baseDataArrayBean) {
+
+        // Each entry fills and enables the row of its type. Types other than the three are
+        // ignored, and a row without an entry stays disabled.
+        for (Group0Bean setting : baseDataArrayBean.getData()) {
+            for (PushSettingRow row : settingRows) {
+                if (setting.getType().equals(row.type)) {
+                    row.showSetting(setting);
                 }
-                upChangeEnabled = true;
-            }
-        });
-
-        // 下跌推送开关状态
-        downSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            // Same arming rule as the up switch, applied to "down".
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (downChangeEnabled) {
-                    if (isChecked) {
-                        updateAbnormalStatus("down", "1");
-                    } else {
-                        updateAbnormalStatus("down", "0");
-                    }
-                }
-                downChangeEnabled = true;
-            }
-        });
-
-        // 振幅推送开关状态
-        amplitudeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            // Same arming rule as the up switch, applied to "amplitude".
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (amplitudeChangeEnabled) {
-                    if (isChecked) {
-                        updateAbnormalStatus("amplitude", "1");
-                    } else {
-                        updateAbnormalStatus("amplitude", "0");
-                    }
-                }
-                amplitudeChangeEnabled = true;
-            }
-        });
-
-    }
-
-
-
-
-
-    @Override
-    public void returnAbnormalSettingListData(BaseDataArrayBean<Group0Bean> baseDataArrayBean) {
-
-        // For each entry, an on status (1) calls setChecked(true). On an unchecked switch this
-        // fires the change callback, which finds the flag still false, skips the request and then
-        // arms the flag. An off status makes no setChecked call and so no callback, so the flag is
-        // armed here directly. Types other than the three are ignored.
-        for(Group0Bean status : baseDataArrayBean.getData()){
-
-            if(status.getType().equals("up")){
-                upNameText.setText(status.getName());
-                upTipText.setText(status.getTips());
-                if(status.getStatus() == 1){
-                    upSwitch.setChecked(true);
-                }else{
-                    upChangeEnabled = true;
-                }
-            }else if(status.getType().equals("down")){
-                downNameText.setText(status.getName());
-                downTipText.setText(status.getTips());
-                if(status.getStatus() == 1){
-                    downSwitch.setChecked(true);
-                }else{
-                    downChangeEnabled = true;
-                }
-            }else if(status.getType().equals("amplitude")){
-                amplitudeNameText.setText(status.getName());
-                amplitudeTipText.setText(status.getTips());
-                if(status.getStatus() == 1){
-                    amplitudeSwitch.setChecked(true);
-                }else{
-                    amplitudeChangeEnabled = true;
-                }
-            }
-
-        }
+            }
+        }
+        settingsLoaded = true;
 
     }
 
@@ -322,17 +295,35 @@
     public void returnAbnormalSettingStatus(BaseDataStringBean baseDataStringBean) {
         // Shows the reply's message for each status update.
         ToastUtil.showShort(baseDataStringBean.getMsg());
+
+        if (savingRow != null) {
+            savingRow.savedChecked = savingRow.sentChecked;
+            savingRow = null;
+            sendNextChange();
+        }
     }
 
 
 
 
     /**
-     * Errors and loading states show nothing on this screen.
+     * Shows the error and undoes the open update, or offers a retry if the settings did not load.
+     * Loading states show nothing on this screen.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        ToastUtil.showShort(msg);
+
+        if (savingRow != null) {
+            PushSettingRow failedRow = savingRow;
+            savingRow = null;
+            failedRow.restoreSavedState();
+            sendNextChange();
+        } else if (!settingsLoaded) {
+            for (PushSettingRow row : settingRows) {
+                row.showRetry();
+            }
+        }
     }
 
     @Override
@@ -343,5 +334,63 @@
     @Override
     public void stopLoading() {}
 
+    /**
+     * 一项推送设置：名称、说明、开关和保存状态
+     */
+    private class PushSettingRow {
+
+        final String type;
+        final TextView nameText;
+        final TextView tipText;
+        final SwitchButton switchButton;
+
+        boolean savedChecked = false;  // 服务端已保存的状态
+        boolean wantedChecked = false; // 用户最后选择的状态
+        boolean sentChecked = false;   // 正在提交的状态
+
+        PushSettingRow(String type, TextView nameText, TextView tipText, SwitchButton switchButton) {
+            this.type = type;
+            this.nameText = nameText;
+            this.tipText = tipText;
+            this.switchButton = switchButton;
+
+            // 设置返回之前不可操作
+            switchButton.setEnabled(false);
+            switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                wantedChecked = isChecked;
+                sendNextChange();
+            });
+        }
+
+        void showSetting(Group0Bean setting) {
+            nameText.setText(setting.getName());
+            tipText.setText(setting.getTips());
+
+            // Both states are equal before setChecked, so its callback sends nothing. The switch
+            // is enabled first because a disabled one may ignore setChecked.
+            savedChecked = setting.getStatus() == 1;
+            wantedChecked = savedChecked;
+            switchButton.setEnabled(true);
+            switchButton.setChecked(savedChecked);
+        }
+
+        void restoreSavedState() {
+            wantedChecked = savedChecked;
+            // Posted, because the error may arrive while the switch is still in its callback.
+            switchButton.post(() -> switchButton.setChecked(savedChecked));
+        }
+
+        void showRetry() {
+            tipText.setText("加载失败，点击重试");
+            tipText.setOnClickListener(v -> reloadSettings());
+        }
+
+        void clearRetry() {
+            tipText.setText("");
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+    }
+
 
 }
